The state picker keeps the same facts in two places. The random background is chosen with a hard-coded bound of nine that has to be kept in step with the background array by hand. If someone adds or drops a background, some images never show, or the lookup runs past the end. The click handler also carries two identical branches for the two menu items that open the editor with the same preset. Each fact should live in one place, so the next background or menu change is a single edit and the screens behave exactly as they do now.

Today initView builds a Random and calls nextInt(9). It then indexes ImageArray with the result and hands the drawable to Glide. The array holds nine entries, so the two numbers happen to agree. The comment above the array admits the coupling: adding or removing an entry means changing the bound as well. That is a duplicated fact that the code itself can supply.

If the array grows to ten entries and nobody touches the call, nextInt(9) keeps returning 0 to 8. The tenth background is then never displayed. If it shrinks to eight, nextInt(9) can still return 8, and ImageArray[8] throws ArrayIndexOutOfBoundsException when the screen opens. Neither failure shows at compile time. Deriving the bound from ImageArray.length removes the second copy of the count and both failure modes with it.

The same kind of duplication sits in onViewClicked. The branch for ll_item_menu21 and the branch for ll_item_menu28 are identical. Both start SetMineStateActivity with a bundle built from BundleBuilder.create("location", 26), call finish() and break. A comment on the first branch already points at the second one further down. If the preset for 26 ever needs a different key or an extra argument, a maintainer has to find both copies. Java lets several case labels share one body, so ll_item_menu28 can become a second label on the ll_item_menu21 case, and its separate block goes away.

I considered going further and pulling startActivity plus finish() out of every case into a helper that takes the location. Every case in the switch repeats that pair. That would still leave a switch that maps ids to numbers, and it would touch every branch for a gain that is mostly cosmetic. I also considered replacing the switch with parallel arrays of ids and locations. That loses the readable one-id-one-value layout the comments rely on. The two duplications I am removing are the ones that can actually fall out of step, so I keep the change to those.

For the background, a concrete check under the current lines: with the nine entries, a draw of 4 shows icon_wechat_state_setting_bg_5. Under the new lines, ImageArray.length is 9, so nextInt still returns 0 to 8. The same draw of 4 shows the same drawable, and the distribution is unchanged. The difference only appears once the array changes size. With ten entries, the current code never returns 9, while the new code does.

For the clicks, a tap on ll_item_menu28 today reaches its own case and sends location 26. After the merge, the tap matches the shared label on the ll_item_menu21 case and sends location 26, then finish() and break, exactly as before. A tap on ll_item_menu21 is untouched. Case order does not matter in a switch on ids, and removing the later label avoids a duplicate-label compile error. The @OnClick list still names ll_item_menu28, so the binding still routes that view here. No caller notices anything. The fragment that opens this screen for a result still gets the same behaviour, and the bundle key and values SetMineStateActivity reads stay as they are.

Some comments become stale and need mending. The Javadoc on ImageArray should stop telling people to edit a bound in initView and instead say the bound follows the array's length. The inline comment in initView should explain the range in terms of ImageArray.length while keeping the worked example. The comment on the ll_item_menu21 case should say that both items share the case rather than pointing to a branch further down. The comment on the last case still claims every case ends with finish() and break, and that remains true.

A test for this is awkward because the background choice is random. The most useful check is that every value nextInt(ImageArray.length) can return indexes a valid drawable. Such a test would iterate 0 to length minus one and assert each entry loads. It should also confirm that clicking ll_item_menu21 and ll_item_menu28 both start SetMineStateActivity with location 26 and finish the picker. Together these pin down the behaviour I mean to keep.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Nine backgrounds, indexed by nextInt(9) in initView. Adding or removing an entry means
-     * changing that bound too, or some entries are never shown or an index runs past the end.
+     * Nine backgrounds, picked at random in initView. The bound used there follows the length of
+     * this array, so an entry can be added or removed here alone.
      */
     int[] ImageArray = new int[]{R.drawable.icon_wechat_state_setting_bg_1,
             R.drawable.icon_wechat_state_setting_bg_2,
@@ -54,9 +54,9 @@
     public void initView() {
 
         Random r = new Random();
-        // nextInt(9) returns 0 to 8, one index per entry; for example, 4 shows
-        // icon_wechat_state_setting_bg_5.
-        int i = r.nextInt(9);
+        // nextInt(ImageArray.length) returns 0 to 8 for the nine entries, one index per entry;
+        // for example, 4 shows icon_wechat_state_setting_bg_5.
+        int i = r.nextInt(ImageArray.length);
         Glide.with(context).load(ImageArray[i]).into(imgStateBg);
 
         // The back arrow only closes the screen and hands nothing to any other activity.
@@ -173,8 +173,9 @@
                 finish();
                 break;
             case R.id.ll_item_menu21:
-                // ll_item_menu21 sends 26; ll_item_menu28 further down sends the same value, so
-                // both items open the next screen identically.
+            case R.id.ll_item_menu28:
+                // ll_item_menu21 and ll_item_menu28 both send 26, so they share this case and
+                // open the next screen identically.
                 startActivity(SetMineStateActivity.class, (BundleBuilder.create("location", 26).build()));
                 finish();
                 break;
@@ -205,10 +206,6 @@
                 startActivity(SetMineStateActivity.class, (BundleBuilder.create("location", 30).build()));
                 finish();
                 break;
-            case R.id.ll_item_menu28:
-                startActivity(SetMineStateActivity.class, (BundleBuilder.create("location", 26).build()));
-                finish();
-                break;
             case R.id.ll_item_menu29:
                 // The last case sends 4; across all cases the values lie between 0 and 30, and
                 // each case ends with the same finish() and break.
